The filter tests only look at the list that comes back after a spinner is chosen. They never check that the spinner still shows the user's choice once the reload, or a refresh racing with it, has finished. A screen that snaps the spinner back while still listing filtered results would pass unnoticed.

eachFilterSpinnerReloadsTheListWithItsChoice casts the view to Spinner and calls setSelection with the case's position. It then calls assertShowsTitles and stops there. aFilterChosenWhileARefreshRunsListsOnlyItsChoice does the same with spinnerStatus at position 2. It holds both loads, lets them finish in either order, and asserts only that titles(list) is "Tea House". Neither test ever reads the spinner back. So the visible part of the filter bar is untested. A reload, or a late refresh result, that resets the spinner to its first item would leave the user looking at "all statuses" above a list of only completed titles, and both tests would still pass.

The most direct fix is to check what the spinner itself reports after the list has settled. In the per-spinner test I keep the Spinner in a local variable, chosen, so the same view is used to set the choice and later to read getSelectedItemPosition, which must equal c[1]. In the race test the spinner is already looked up inline for setSelection. I repeat that lookup after the final title assertion rather than rearranging the earlier lines, so the part that holds the runnables stays as it is. I do not assert that the two untouched spinners sit at position 0. Their default position depends on how the screen fills them, and it is not what this task is about.

The check must come after the list assertion in both tests. In the spinner test, assertShowsTitles has already waited for the reload. In the race test, waitForItems and loadFinished have already run for both held tasks. A reset caused by either finished load would therefore be seen. Only positions are compared, never item text, so the config's labels do not matter.

Take the status case, spinnerStatus at 2. Today the test passes once the list reads "Tea House", whatever the spinner shows. With the new line it also needs getSelectedItemPosition() to be 2, so a spinner back at 0 fails. The orderby case at 3 works the same way, expecting 3 alongside "Ink Dragon", "Pocket Hero". In the race test, a refresh that finishes last and resets the status spinner now fails on position 2, even if the list is correct.

@@ -112,8 +112,12 @@
             MNMainActivity main = start(MNMainActivity.class, null);
             RecyclerView list = listOf(openDrawer(main, R.id.nav_filter_mn));
             assertEquals(Arrays.asList("Ink Dragon", "Tea House"), titles(list));
-            ((Spinner) main.findViewById((int) c[0])).setSelection((int) c[1]);
+            Spinner chosen = (Spinner) main.findViewById((int) c[0]);
+            chosen.setSelection((int) c[1]);
             assertShowsTitles((List<?>) c[2], list);
+            // Once the reload has listed its titles the spinner must still show the user's choice,
+            // so the filter bar and the list below it agree.
+            assertEquals((int) c[1], chosen.getSelectedItemPosition());
         }
     }
 
@@ -144,6 +148,9 @@
         // Only the completed filter's single title may be listed, with nothing left from the
         // refresh.
         assertEquals(Arrays.asList("Tea House"), titles(waitForItems(list)));
+        // Whichever load finished last, the status spinner must still read completed, matching
+        // the one title listed, rather than fall back to its first item.
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
     }
 
     @Test
